The firmware-update screen only listens for the update result while it is in the foreground. If the update finishes or fails while the user has switched to another app, or the screen is covered, the result is lost. When the user comes back, the animations keep running forever and there is no way to learn what happened. The screen should still learn the outcome while it is in the background. A successful update should simply close the screen. A failure should be kept and shown on the usual failure page once the user returns, even if the screen was recreated in the meantime.

Today the receiver for "ota_latest" and "ota_failure" is registered in onResume and unregistered in onPause. The class comment states the consequence plainly: broadcasts that arrive while the screen is paused are not seen. The firmware update runs on the camera and takes a while, so leaving the screen during it is realistic. Nothing in the activity re-queries the state on return, so a missed broadcast leaves the user in front of an endless progress animation with only the back button.

An example shows the gap. Say the launching intent carries "id" = "CAM01", and an "ota_failure" broadcast with "dev_id" = "cam01" arrives while the activity is paused. Under the present lines the receiver is not registered, so nothing happens. On resume the filter is registered again, but the broadcast is already gone and the screen stays as it is. With an "ota_latest" broadcast for the same id, the screen should have closed, yet it stays open in the same way.

The fix I want is to keep the receiver alive for the whole life of the activity. It should register in onCreate, right after getBundle has set mCameraID, and unregister in onDestroy. That keeps the register/unregister pairing the old comment cared about, only over a wider span. I prefer this to asking some other component to re-send the last status on resume. Nothing in this class offers such a query, and a stateless broadcast cannot be replayed anyway.

The two outcomes need different handling while paused. Calling finish() on a paused activity is harmless and correct, so "ota_latest" keeps calling finish() right away. That way the user never comes back to a stale progress screen. "ota_failure" is different because it starts UpdateOverduePage. Starting an activity from a screen that is not in front would push a new page over whatever the user is doing, and newer platform versions may refuse it. So while the screen is paused I only record the failure in a boolean, mPendingFailure. onResume then consumes it: it clears the flag first and then opens the failure page. Clearing first means a second resume cannot open the page twice.

To know whether the screen is in front I track mResumed. It is set to true in onResume and to false in onPause. The failure branch in onReceive checks it. When it is true, the page opens at once, exactly as today. When it is false, the flag is set and nothing else happens. In the same example the failure now sets mPendingFailure = true while paused. On the next onResume, UpdateOverduePage is started with "camera_name" taken from the launching intent and "devType" set to deviceType, and this screen finishes.

The code that builds the UpdateOverduePage intent moves into one private method, because onReceive and onResume both need it. The extras stay the same: "camera_name" comes again from getIntent().getExtras(), and "devType" comes from deviceType. I keep that comment with the moved lines. One small difference is that the method uses the activity's own startActivity instead of the context handed to onReceive. Once the call can come from onResume there is no receiver context at all, and the activity is the natural one to start from. The target and extras do not change.

A paused activity can be destroyed and recreated, for example after a configuration change or when the process is trimmed. A failure held only in a field would then be lost again, which is the very problem I am fixing. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The next onResume then shows the failure page as usual. The launching intent survives recreation, so getBundle still finds "id", "camera_name" and "devType", and the receiver registered in onCreate matches the same camera.

Some edge cases. A broadcast without "dev_id", or one for another camera, still returns early or is ignored, because those checks stay untouched. Several failures while paused set the same flag, so the page opens once. An "ota_latest" that arrives after a held failure finishes the screen, and the held flag dies with it, which is right because the newer result wins. After finish() the receiver stays registered until onDestroy. A late failure in that window only sets the flag on a dying activity and has no effect. onDestroy unregisters before calling super, which mirrors the order in onCreate.

Some comments must change with this. The class header no longer may claim that paused broadcasts are missed, and it should say how each outcome is treated while paused. The comment in onResume about pairing with onPause has to move to onCreate and be reworded there. onPause keeps calling super and now only clears mResumed. No public names change. MainListAdapter still starts the screen with setClass and the same extras, and the test that checks the activity's class is not affected.

A test should pin down several behaviours. Send "ota_failure" with a matching "dev_id" while the activity is paused, then resume it, and expect UpdateOverduePage to be the next started activity with the original "camera_name" and "devType". Send "ota_latest" while paused and expect the activity to be finishing without any resume. Send a failure while paused, recreate the activity through saved state, resume it, and check that the failure page still appears. Finally, a failure while resumed should still open the page immediately, as today.

@@ -2,8 +2,9 @@
  * Shows a firmware-update-in-progress screen with two frame animations and waits for "ota_latest"
  * or "ota_failure" broadcasts for this camera. "ota_latest" just closes the screen. "ota_failure"
  * opens UpdateOverduePage with the camera name and device type and then closes this screen. The
- * receiver is registered only between onResume and onPause, so broadcasts that arrive while the
- * screen is paused are not seen.
+ * receiver is registered from onCreate to onDestroy, so results that arrive while the screen is
+ * paused are still seen: "ota_latest" closes the screen at once, and "ota_failure" is held
+ * (also across a recreation) and opens UpdateOverduePage when the screen is resumed.
  */
 package com.eltera.ice;
 
@@ -26,6 +27,11 @@
 	private TextView title;
     private String mCameraID;
     private String deviceType;
+    private static final String STATE_PENDING_FAILURE = "pending_ota_failure";
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when "ota_failure" for this camera arrives while the screen is paused.
+    private boolean mPendingFailure;
     
     private BroadcastReceiver mFirmwareStatusReceiver = new BroadcastReceiver() {
 
@@ -54,16 +60,12 @@
 					return;
 				if(devId.equalsIgnoreCase(mCameraID))
 				{
-					Intent activityIntent = new Intent();
-					Bundle bundle = new Bundle();
-					activityIntent.setClass(UpdatingInfo.this, UpdateOverduePage.class);
-					// The camera name is taken again from the launching intent, and the "devType"
-					// key matches what UpdateOverduePage reads.
-					bundle.putString("camera_name", getIntent().getExtras().getString("camera_name"));
-					bundle.putString("devType", deviceType);
-					activityIntent.putExtras(bundle);
-					context.startActivity(activityIntent);
-					UpdatingInfo.this.finish();
+					if (mResumed) {
+						openUpdateOverduePage();
+					} else {
+						// Paused: keep the failure and show it once the screen is back in front.
+						mPendingFailure = true;
+					}
 				}
 				
 			}
@@ -78,30 +80,57 @@
 		setContentView(R.layout.activity_updating_info);
 		findViews();
 		getBundle();
+		if (savedInstanceState != null) {
+			mPendingFailure = savedInstanceState.getBoolean(STATE_PENDING_FAILURE, false);
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("ota_latest");
+		filter.addAction("ota_failure");
+		// Registered here and unregistered in onDestroy, so results are also received while the
+		// screen is paused and each register is paired with one unregister.
+		registerReceiver(mFirmwareStatusReceiver, filter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("ota_latest");
-		filter.addAction("ota_failure");
-		// Registered on resume and unregistered in onPause, so each register is paired with one
-		// unregister.
-		registerReceiver(mFirmwareStatusReceiver, filter);
-
+		mResumed = true;
+		if (mPendingFailure) {
+			mPendingFailure = false;
+			openUpdateOverduePage();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(mFirmwareStatusReceiver);
+		mResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FAILURE, mPendingFailure);
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mFirmwareStatusReceiver);
 		super.onDestroy();
+	}
+
+	private void openUpdateOverduePage() {
+		Intent activityIntent = new Intent();
+		Bundle bundle = new Bundle();
+		activityIntent.setClass(UpdatingInfo.this, UpdateOverduePage.class);
+		// The camera name is taken again from the launching intent, and the "devType"
+		// key matches what UpdateOverduePage reads.
+		bundle.putString("camera_name", getIntent().getExtras().getString("camera_name"));
+		bundle.putString("devType", deviceType);
+		activityIntent.putExtras(bundle);
+		startActivity(activityIntent);
+		finish();
 	}
 
 	@Override
